The home screen misbehaves when requests overlap. Pull-to-refresh and returning screens can start a new home load while an earlier one is still pending. Whichever answer arrives last decides what the list shows, so a late failure can replace fresh online sections with the offline list. A storage-permission grant can do the same long after a newer load has finished. The shared loader also disappears as soon as any one request ends, and repeated taps on random quiz open several detail screens. Only the latest load should shape the screen, the loader should stay up while work is pending, and one random quiz should open per tap.

Today load() hides chat and settings, stops the swipe spinner, shows the Loader and enqueues a home request. Nothing ties the answer to the call that asked for it. Pull-to-refresh runs load(), and so does every RESULT_OK for RESULT_LOAD coming back to onActivityResult. Two loads can therefore be in flight together, and each callback acts as if it were the only one. onSuccess sets the online adapter, shows chat and settings and rebuilds onlineItems. onFailure either shows the invalid-access error or falls back to loadQuizzesFromDB, which swaps in the offline adapter.

Take two loads, #1 and #2. Suppose #2 succeeds first and #1 then fails with an ordinary network message. Under the present lines the screen ends up in the offline list, even though the newest answer was a success. The permission path is worse. When read or write storage is not granted, onFailure parks `() -> loadQuizzesFromDB()` in permissionCallback and asks for write permission. If a newer load succeeds before the user answers, a later grant still runs that callback and replaces the fresh online sections with database rows. The same hazard exists for the worker thread: its posted runnable refills offlineItems whenever the read finishes.

A second, related weakness is the Loader. It is a single object shared by load() and onRandomClick, and each caller calls loader.hide() as soon as its own request ends. Say a random-quiz request is pending and a home load starts. Whichever finishes first hides the spinner while the other is still working. Nothing stops repeated taps on random quiz either. Each tap enqueues another request, and each success starts its own QuizDetailActivity.

My fix gives every home load a number. A field loadGeneration is incremented at the start of load(), and the callback captures the value in a final local generation. Both onSuccess and onFailure compare generation with loadGeneration. If a newer load has begun, they return without touching the adapter, the visibility of chat and settings, the profile fields or the error display. The generation is also passed into loadQuizzesFromDB. It checks the value once on entry, which covers the deferred permission grant, and again inside the runnable posted from the worker thread, which covers a database read that finishes after the list has moved on. The permission callback becomes `() -> loadQuizzesFromDB(generation)`, so a grant that arrives late does nothing once a newer load has started.

I choose a counter over the other shape the code hints at, which is cancelling the earlier ApiRequest. Nothing in this class keeps a handle to a running request, and I do not know whether ApiRequest supports cancelling at all. A stale answer may also still need to release the loader. A counter costs one int, works the same for network callbacks, permission results and the worker thread, and needs nothing from the other classes.

For the loader, I put showLoader() and hideLoader() in front of it, backed by a pendingLoads count. The first showLoader() shows it, and only the call that brings the count back to zero hides it. hideLoader() also refuses to go below zero, so an unbalanced call cannot wrap the count. Each request calls each helper once, and the generation check therefore has to come after hideLoader() in the home callbacks. A superseded answer still gives up its hold on the loader. It just does not get to change the list. This is why hideLoader() moves to the top of both callbacks.

That choice has a consequence I accept on purpose. In the example above, #2's success brings pendingLoads from 2 to 1, and the loader stays up until #1 answers. The screen already shows #2's sections at that point. The spinner now means some home or random request is still open, which is honest and simple. Dropping a superseded load's hold at the moment it is superseded would need per-request bookkeeping, and so would hiding the loader early. I do not think that is worth it here.

In onFailure, the old comment explains why the loader is hidden right away even on the fallback path: the database read never reports back to the loader. The reason still holds, so I keep it and move it next to the hideLoader() call at the top of the method. The offline fallback itself keeps its shape: the exact "Error! Invalid access" check, the API 23 runtime check of both storage permissions, and the request for write permission alone.

In onRandomClick, a randomPending flag turns repeated taps into no-ops while a request is open. It is set before showLoader() and cleared in both onSuccess and onFailure, before hideLoader(). Success still opens QuizDetailActivity with the quiz id from the response, and failure still goes through ErrorManager.showError with the server message.

The comments need attention too. The class comment gains a few sentences saying that only the newest load may change the list and that the loader stays up while any home or random request is pending. The load() javadoc says a later answer to an earlier call only gives up its hold on the loader. The permissionCallback comment now says the callback carries the generation that set it. The loadQuizzesFromDB javadoc names the generation parameter. The comment in onCreate about adapters being attached by load()'s callbacks stays true.

Callers are unaffected. load() keeps its public signature, so LoginActivity starting the activity and the bottom-sheet test calling home.load() behave as before. A single load that fails or succeeds on its own still ends with the same adapter, the same visibility and the same sections. updateAvatar, onActivityResult and onRequestPermissionsResult keep their bodies. The permission handler still clears the callback after running it once, and the callback now decides by itself whether it is still current.

A few edge cases deserve attention. The permission callback captures the generation that set it, so a callback left parked by an older failure belongs to that load only. If a newer load also fails and needs permission, it replaces the callback with its own generation, as before. A stale worker post returns before clearing offlineItems, so the offline list never goes half empty. If the offline adapter is still attached while the newer load is pending, it keeps its previous rows until that load answers, and the loader is showing meanwhile. A tap on an offline row during that window still maps to offlineItems positions that have not changed, so it stays consistent.

A test should pin down three things. First, with two loads started and the first failing after the second succeeds, the online adapter remains attached. Second, a grant delivered to onRequestPermissionsResult after a newer successful load leaves the online adapter in place. Third, the loader is shown only once for overlapping home and random requests and hidden only after both have answered. A fourth check should confirm that two quick random taps enqueue a single request.

@@ -6,7 +6,10 @@
  * permission, parking loadQuizzesFromDB in permissionCallback until onRequestPermissionsResult
  * runs it. Profile values kept from the last successful load (avatar, username, isVip, rated,
  * language) feed the settings sheet and the list screens it opens, and every screen started with
- * RESULT_LOAD triggers load() again when it returns RESULT_OK.
+ * RESULT_LOAD triggers load() again when it returns RESULT_OK. Loads can overlap (pull-to-refresh,
+ * returning screens), so only the most recent one may change the list: answers, deferred database
+ * loads and permission grants belonging to an older load are dropped. The shared Loader stays up
+ * while any home or random-quiz request is still pending.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -79,6 +82,21 @@
 
     private Loader loader;
     /**
+     * Number of requests currently holding the loader; it is shown when the first one starts and
+     * hidden only when the last one finishes, so one request cannot hide it under another.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by every load(). Callbacks and deferred work remember the value of the load that
+     * started them and leave the screen alone once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * True while a random-quiz request is in flight, so repeated taps do not open several detail
+     * screens.
+     */
+    private boolean randomPending;
+    /**
      * The list object is shared with onlineAdapter, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -100,7 +118,8 @@
     public static final int RESULT_LOAD = 1;
     /**
      * Work deferred until storage permission is granted; set only on load()'s failure path and
-     * cleared after it runs once.
+     * cleared after it runs once. It carries the generation of the load that set it, so a grant
+     * arriving after a newer load has started changes nothing.
      */
     private PermissionCallback permissionCallback;
     private interface PermissionCallback {
@@ -128,19 +147,26 @@
                 startActivityForResult(i, RESULT_LOAD);
             }
             @Override public void onRandomClick() {
-                // The loader stays up until the random-quiz request either succeeds or fails; on
+                // Taps while a random-quiz request is pending are ignored. The loader stays up until
+                // the request either succeeds or fails (and until any home load has finished); on
                 // success, the quiz id from the response opens its detail screen.
-                loader.show();
+                if (randomPending) {
+                    return;
+                }
+                randomPending = true;
+                showLoader();
                 ApiRequest<QuizRandomApi.Response> apiRequest = new ApiRequest<>(ApiHelper.get().quizRandom(new QuizRandomApi.Request(FirebaseAuth.getInstance().getUid())));
                 apiRequest.enqueue(new ApiRequest.Callback<QuizRandomApi.Response>() {
                     @Override public void onSuccess(QuizRandomApi.Response response) {
-                        loader.hide();
+                        randomPending = false;
+                        hideLoader();
                         Intent i = new Intent(HomeActivity.this, QuizDetailActivity.class);
                         i.putExtra("id", response.getQuizID());
                         startActivityForResult(i, RESULT_LOAD);
                     }
                     @Override public void onFailure(String msg) {
-                        loader.hide();
+                        randomPending = false;
+                        hideLoader();
                         ErrorManager.showError(HomeActivity.this, msg);
                     }
                 });
@@ -177,23 +203,31 @@
      * Requests the home payload for the saved language id and the current Firebase user id. Chat
      * and settings are hidden for the duration of the request and shown again only on success, so
      * the settings sheet only opens once profile values from a successful response are in place.
+     * Only the most recent call may touch the screen; an answer to an earlier call that arrives
+     * later only gives up its hold on the loader.
      */
     public void load() {
+        final int generation = ++loadGeneration;
         cChat.setVisibility(View.GONE);
         cSettings.setVisibility(View.GONE);
         // The swipe spinner stops at once because the Loader shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
-        loader.show();
+        showLoader();
         ApiRequest<HomeApi.Response> apiRequest = new ApiRequest<>(ApiHelper.get().home(new HomeApi.Request(SharedPref.get().getLangID(), FirebaseAuth.getInstance().getUid())));
         apiRequest.enqueue(new ApiRequest.Callback<HomeApi.Response>() {
             @Override public void onSuccess(HomeApi.Response response) {
+                hideLoader();
+                // A newer load has started since this request went out; its own answer decides
+                // what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Switching back to the online adapter also removes the offline touch listener,
                 // which would otherwise keep mapping taps to offlineItems positions.
                 recyclerView.setAdapter(onlineAdapter);
                 if (offlineItemTouch != null) {
                     recyclerView.removeOnItemTouchListener(offlineItemTouch);
                 }
-                loader.hide();
                 cChat.setVisibility(View.VISIBLE);
                 cSettings.setVisibility(View.VISIBLE);
 
@@ -253,6 +287,14 @@
             }
 
             @Override public void onFailure(String msg) {
+                // Released right away even on the fallback path, because the database read never
+                // reports back to the loader.
+                hideLoader();
+                // A failure of a superseded load must neither show an error nor switch a newer
+                // result to the offline list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only this exact message is shown as an error; any other failure is handled as
                 // offline and falls back to the local database.
                 if (msg.equals("Error! Invalid access")) {
@@ -263,27 +305,30 @@
                     // and the load waits in permissionCallback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            loadQuizzesFromDB();
+                            loadQuizzesFromDB(generation);
                         } else {
-                            permissionCallback = () -> loadQuizzesFromDB();
+                            permissionCallback = () -> loadQuizzesFromDB(generation);
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
                         }
                     } else {
-                        loadQuizzesFromDB();
+                        loadQuizzesFromDB(generation);
                     }
                 }
-                // Hidden right away even on the fallback path, because the database read never
-                // reports back to the loader.
-                loader.hide();
             }
         });
     }
 
     /**
      * Switches the list to the offline adapter and fills it from DbHelper without blocking the
-     * main thread.
-     */
-    private void loadQuizzesFromDB() {
+     * main thread, on behalf of the load numbered generation; does nothing once a newer load has
+     * started.
+     */
+    private void loadQuizzesFromDB(int generation) {
+        // A permission grant can arrive after a newer load has already started; that load decides
+        // what the list shows, so the offline switch is skipped.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (offlineItemTouch == null) {
             offlineItemTouch = new RecyclerItemClickListener(this, (view, position) -> {
                // Taps on the header row are ignored; only DbQuiz rows open the detail screen,
@@ -306,6 +351,10 @@
         new  Thread(() -> {
             List<DbQuiz> quizzes = DbHelper.quizzes();
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load may have replaced the list while the database was being read.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing and refilling both happen inside the posted runnable, so the adapter is
                 // only notified once the list is complete.
                 offlineItems.clear();
@@ -317,6 +366,24 @@
         }).start();
     }
 
+    /**
+     * Takes a hold on the loader for one more pending request, showing it for the first one.
+     */
+    private void showLoader() {
+        if (pendingLoads++ == 0) {
+            loader.show();
+        }
+    }
+
+    /**
+     * Releases one pending request's hold on the loader and hides it when none is left.
+     */
+    private void hideLoader() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            loader.hide();
+        }
+    }
+
     @OnClick(R.id.cs_info) public void onInfoButtonClick() {
         startActivity(new Intent(this, TutorialActivity.class));
     }
